Once an account's synced version for customer places and resources has caught up with the remote one, there is no way to fetch the whole list again. The check says no download is needed, and even when one runs it only asks for places updated after the stored version. If the local copy is incomplete or damaged, it stays that way. Whoever constructs this download should be able to ask for one complete fetch that disregards the stored version, after which syncing carries on incrementally. A failed attempt must not use up the request. Existing callers must see no change.

The decision to download rests entirely on two stored versions. checkNeedDownload returns true only when lastDownloadIsEmpty is false and either version is missing or the synced one is earlier than the remote one. downloadEntityFromRemote then looks at the synced version again: null means getResourcePlaceSync, anything else means getResourcePlaceUpdatedAfterDateSync with that version. Both treat the stored synced version as proof that everything older is already present and correct locally.

That proof can be wrong. If local rows are lost or were written badly at some point, the version still says the account is current. Nothing here lets a caller say that the version should not be trusted this time. The only route to a complete fetch is a null synced version, so someone would have to blank the account's stored value from outside, which is awkward and loses the value even if the fetch then fails.

I want an option on the constructor, fullDownload, defaulting to false and placed last. ProviderListEntitySequence constructs this class and assigns it to entitySync, so construction is the natural moment to choose. The default keeps that call compiling and keeps its results as they are. A method to request the refresh later would also work, but the sequence probably holds the object through the BaseDownload interface, where an additional method on this class would be out of reach without a cast.

The option alone is not enough, because a constant true would make every check say yes and every fetch a complete one. I need state that starts as the option's value and is cleared once the complete fetch has been dealt with. A private fullDownloadPending does that. It sits beside lastDownloadIsEmpty, which is already state of the instance and not of one account, so one request per instance matches how the class already works. I should document that, since an instance used for several accounts would spend the request on the first.

In checkNeedDownload the pending request has to join the version comparison and not bypass the whole condition. Keeping !lastDownloadIsEmpty outermost means an empty download still ends things, exactly as the existing description of that property promises. I pull the comparison into a local, versionIsBehind, so the final line reads as the rule: not after an empty one, and then either a pending complete fetch or a version that is behind. The account lookup stays first, so a missing account still fails in the same way.

Take an account with synced 11:00 and remote 11:00. Today the check gives false, and if downloadEntityFromRemote is called anyway it asks only for places updated after 11:00. With fullDownload true, the check gives true and the request goes to getResourcePlaceSync, without the date. If the newest item that comes back is stamped 11:00, the synced version is written as 11:00 again, the pending state is cleared, and the next check gives false. With the option left at false, the same account gives false at once, as now.

When to clear matters most. Clearing in downloadEntityFromRemote would be simplest, but a request that returns null or an error would then use up the refresh and the next attempt would be incremental. Clearing at the top of updateAccountEntitySyncedVersion is better, yet a failure in accountLocalDao.update would still lose it. So I clear right after that update succeeds, and also in the branch for an empty list, which returns early. Repeating a complete fetch after a failure costs some traffic, while silently skipping it defeats the purpose.

The synced version can move backwards as a result. If the stored value is 11:00 and the complete fetch brings items only up to 10:00, 10:00 is written, because the update takes the newest item's updatedAt without comparing it to the old value. I think that is right: if the service answers in portions, which still has to be checked, the following incremental requests continue from 10:00 and fill in the rest. If there is nothing more, one further request probably comes back empty and ends it. A newest item without updatedAt still writes null, as it does today, and I leave that alone.

One thing I cannot settle from this class is how the local override treats rows that the remote no longer has. A complete fetch gives it the full list, but whether stale rows disappear depends on that code and has to be checked. So the option's description should promise only that everything is requested, not that the local table is emptied first.

Tests should use an account with equal versions and pin down five things. With the default, the check is false. With the option, the check is true and the undated request is made. After a non-empty list is stored, the check is false again and a direct download uses the dated request. If the first fetch fails and the version update is never reached, the second is still undated. An empty list with the option set should make the check false afterwards and leave the synced version untouched.

@@ -22,9 +22,16 @@
 import br.com.solnevik.toFormatRoomDB
 import br.com.solnevik.toSolnevikCalendar
 
+/**
+ * @param fullDownload when true, the first download of this instance requests every place, even if
+ * the account's synced version is up to date. Once that download has been processed, the following
+ * ones are incremental again. The request belongs to the instance, not to one account, so use a
+ * separate instance for each account that needs it.
+ */
 class CustomerPlaceAndResourceSyncDownload(
     val database: SolnevikDatabase,
-    val customerPlaceAndResource: ResourcePlaceRepository
+    val customerPlaceAndResource: ResourcePlaceRepository,
+    fullDownload: Boolean = false
 ): BaseDownload<NetworkResourcePlace> {
 
     /**
@@ -33,11 +40,19 @@
      */
     var lastDownloadIsEmpty = false
 
+    /**
+     * True while a requested full download has not been processed yet. It is cleared only in
+     * updateAccountEntitySyncedVersion, so a download that fails before that point is requested
+     * in full again on the next attempt.
+     */
+    private var fullDownloadPending = fullDownload
+
     private val accountLocalDao: AccountsDao by lazy {
         database.accountDao()
     }
 
-    // No download after an empty one; otherwise download unless the synced version is already up to date
+    // No download after an empty one; otherwise download if a full download is pending or the
+    // synced version is not up to date yet
     override suspend fun checkNeedDownload(accountId: Int): Boolean {
         val account = accountLocalDao.findByID(accountId)!!
 
@@ -46,7 +61,12 @@
 
         // Example: synced 10:00 and remote 11:00 gives true; synced 11:00 and remote 11:00 gives
         // false; a missing version on either side gives true.
-        return !lastDownloadIsEmpty && (syncedVersion == null || remoteVersion == null || syncedVersion.timeInMillis < remoteVersion.timeInMillis)
+        val versionIsBehind = syncedVersion == null ||
+            remoteVersion == null ||
+            syncedVersion.timeInMillis < remoteVersion.timeInMillis
+
+        // A pending full download is needed even when both versions match.
+        return !lastDownloadIsEmpty && (fullDownloadPending || versionIsBehind)
     }
 
     override fun descriptionStepSync() = StepSyncDescriptionEnum.DOWNLOAD_CUSTOMER_PLACE_AND_RESOURCE
@@ -57,9 +77,9 @@
 
         val syncedVersion = account.syncedResourcePlacesVersion?.toSolnevikCalendar()
 
-        // With no synced version yet, every place is requested; otherwise only places updated
-        // after that version are requested.
-        return if (syncedVersion == null) {
+        // With no synced version yet, or with a full download pending, every place is requested;
+        // otherwise only places updated after that version are requested.
+        return if (fullDownloadPending || syncedVersion == null) {
             customerPlaceAndResource.getResourcePlaceSync(account.remoteID!!)
         } else {
             customerPlaceAndResource.getResourcePlaceUpdatedAfterDateSync(syncedVersion, account.remoteID!!)
@@ -83,6 +103,8 @@
 
         if (customerPlaceAndResourceDownload.isEmpty()) {
             lastDownloadIsEmpty = true
+            // An empty answer also settles a requested full download.
+            fullDownloadPending = false
             return
         }
 
@@ -95,6 +117,11 @@
         )
 
         accountLocalDao.update(accountUpdated)
+
+        // Cleared only after the account is stored. A full download may have moved the synced
+        // version back, and the incremental downloads continue from there.
+        fullDownloadPending = false
+
         Log.d("UpdateDataRoom", "update CustomerPlaceAndResource with: ${lastCustomerPlaceAndResourcePlaceSync.updatedAt?.toFormatRoomDB()}")
     }
 }
